In the station setup screen, pressing the toolbar back arrow always leaves at once. Any switches, payment-type boxes or spinner choices the user changed but never saved with the tick are silently thrown away. A failed save behaves the same way: the values on screen look saved, but they are not.

Before leaving, the screen should notice edits that are not saved and ask whether to discard them. If nothing changed, or the last save succeeded, it should leave without asking. Saving, its messages and the values sent to the server must stay as they are.

Today the home item in onOptionsItemSelected does one thing: it calls getFragmentManager().popBackStack() and returns true. Nothing compares what the widgets show with what was last stored. A user can flip tglMenuImg off, press back, and the change is gone with no hint. The save path makes this worse. s_UpdateData restores the old values into the shared object right after the request is queued, and only a SUCCESS reply puts the new values back. So after a failed or rejected save the screen still shows the edits, but the global setup does not hold them. Leaving then loses them just as quietly.

To warn the user, I need a way to tell whether the screen differs from what is saved. The obvious idea is to compare the widgets with m_oStationSetup through s_GetSetupValues. That gives false alarms. Population reads flags with equalsIgnoreCase("Y"), so a stored "y" shows as on, but reading the switch back gives "Y". The exclude list has a similar gap: "CASH, CREDITCARD" checks only Cash because tokens are not trimmed, so reading the boxes back gives "CASH". In both cases the user changed nothing, yet a field-by-field comparison with the setup object reports a difference.

So the baseline should be the widgets' own state, captured right after s_PopulateMachineInfo in onCreateView, and expressed in the same nine-slot order as s_GetSetupValues. Whatever population managed to show becomes the reference, including partial population after a null flag throws. A later comparison of "what the widgets say now" against "what they said then" only reacts to real user edits. I only capture the baseline when m_oStationSetup is non-null. Without a setup, nothing can be saved, so there is nothing to protect, and back should pop as before.

Reading the widgets into that array needs one helper, and s_UpdateData already contains the same reading logic spread over about forty lines of if/else. Two copies of "switch to Y/N" and "boxes to comma list" could drift apart, and then the unsaved check and the actual save would disagree about what the screen means. So I rewrite s_UpdateData to take its values from the same helper and write them in with s_SetSetupValues. The rules it reproduces are these: each switch becomes "Y" or "N"; Cash alone gives "CASH", Credit Card alone gives "CREDITCARD", both give "CASH,CREDITCARD" and neither gives an empty string. The helper builds the list in that order directly. The old code set Cash first, then ReleaseOrdAfterKOT, then appended Credit Card, which ends with the same string.

Two slots need care to keep the save identical. The startup screen used to be read inside a try whose empty catch kept the previous value when getSelectedItem returned null. The helper returns null for that slot in that case, and s_UpdateData replaces a null with the old snapshot's value, which gives the same result. The quick-order service is written into the setup only on the API path, from m_csQuickOrdSrvType, just before the JSON is built. I keep that. s_UpdateData puts the old QuickOrdSrvType back into slot 8 before applying, so the object looks exactly as it did before at the point s_UpdStationSetup runs. The helper still reads the service spinner for comparison purposes, with the cast wrapped the same way onOptionsItemSelected wraps it.

When a save succeeds, the baseline has to move. Otherwise pressing back after a successful save would still prompt. The callback already has oNewValues, but those are setup values and not widget values, and the widgets may have been touched again by the time the reply arrives. So in s_UpdStationSetup_Api I capture a second final array from the widget helper next to oNewValues, at the moment the JSON is built. In the SUCCESS branch, next to cGlobalData.g_oStationSetup = m_oStationSetup, I make that array the new baseline. Any other status, a missing body, or onFailure leaves the baseline alone, so the edits still count as unsaved. That is exactly what the shared object reflects after the restore in s_UpdateData.

The prompt itself uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework, and I would rather not assume a support dialog class that nothing here imports. "Discard" pops the back stack exactly as home does today, and "Cancel" just closes the dialog. The texts are plain literals, like the existing "Updated Successfully." and "Failed to update.". Both new methods wrap their bodies in the usual try/catch with cMsgHandler.s_ShowError, and the check returns false on error so the user is never trapped on the screen.

Take a first example. The setup holds ShowItemImg "Y" and the other values unchanged, the user switches tglMenuImg off and presses back. The baseline's slot 4 is "Y" and the current read gives "N". Arrays.equals is false, so the dialog appears instead of an immediate pop. With the present lines the fragment is popped and the change vanishes.

A second example. The stored exclude type is "CASH, CREDITCARD", and the user only changes the startup screen from "Default" to "Hostess", presses the tick, and the server answers SUCCESS. The baseline slot 5 was "CASH", because only Cash got checked, and the sent array has "CASH" there too, with "Hostess" in slot 7. After success the baseline becomes that sent array, so back pops directly. Had the reply been a failure, slot 7 would still differ from the baseline "Default", and back would ask.

A spinner edge case is worth stating. If the stored POSStartupScr matches neither choice, getPosition returns -1 and setSelection(-1) leaves no selection. The baseline then holds null for slot 7. Spinner layout probably keeps a negative pending position rather than snapping to the first item, so a later read also gives null and no false prompt appears. If the user then picks "Default", the change is real and the prompt is right. Arrays.equals handles nulls in matching slots, so that case needs no special code.

Only the toolbar home item is covered. The fragment has no hook into the hardware back key, and adding one would mean touching the hosting activity. That is outside this file. The fragment is opened from the settings screen with a plain new OtherStnSetupFragment(), so nothing about construction changes for that caller.

The new field holding the baseline is private and is reset on every onCreateView. Coming back to the fragment from the back stack therefore re-reads the global setup and takes a fresh baseline. That matches what the widgets show after repopulation.

A test should check four things. Toggling any single switch or box and pressing home shows the dialog rather than popping. An untouched screen pops directly, even when the stored flags are lowercase or the exclude list has a space after the comma. After a SUCCESS reply home pops without asking, while after a non-SUCCESS status or onFailure it still asks. And the JSON produced for a given widget state is byte-for-byte what the old s_UpdateData produced, including the empty exclude string, the kept startup screen when no item is selected, and the service type set only on the API path.

@@ -8,6 +8,8 @@
  */
 package com.dalretra.waiterapp.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.dalretra.waiterapp.cMsgHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,6 +72,12 @@
      * only on the API path, just before the request JSON is built.
      */
     private String m_csQuickOrdSrvType;
+    /**
+     * Widget state, in the order of s_GetSetupValues, as last populated or last accepted by the
+     * server. Leaving through the home item asks for confirmation while the widgets differ from it;
+     * it stays null when no station setup exists, and then no confirmation is asked.
+     */
+    private String[] m_oSavedWidgetValues;
 
     //region Create/Finalize API & DB Class
     private void CreateAPIClass() {
@@ -145,13 +154,24 @@
         // these widgets.
         m_oMHInfo = cGlobalData.g_oMHInfo;
         s_PopulateMachineInfo();
+        // The baseline is read back from the widgets rather than from the setup, so values that
+        // population shows differently (such as "y" or an untrimmed exclude list) do not count as
+        // edits.
+        if (m_oStationSetup != null) {
+            m_oSavedWidgetValues = s_GetWidgetValues();
+        }
         return view;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            getFragmentManager().popBackStack();
+            // Edits that were never accepted by the server are confirmed before they are dropped.
+            if (s_HasUnsavedChanges()) {
+                s_ConfirmDiscardChanges();
+            } else {
+                getFragmentManager().popBackStack();
+            }
             return true;
         } else if (item.getItemId() == R.id.miRefresh) {
             // getSelectedItem returns null when the spinner has no adapter or no items, as happens
@@ -289,56 +309,16 @@
                 // is queued, so the shared global object keeps its old values until the server
                 // confirms.
                 String[] oOldValues = s_GetSetupValues(m_oStationSetup);
-                if (tglPrntCustInv.isChecked()) {
-                    m_oStationSetup.AutoCusInvPrint = "Y";
-                } else {
-                    m_oStationSetup.AutoCusInvPrint = "N";
-                }
-                if (tglPrnTokeOnSettle.isChecked()) {
-                    m_oStationSetup.AutoKitchenPrint = "Y";
-                } else {
-                    m_oStationSetup.AutoKitchenPrint = "N";
-                }
-                if (tglSendTokeOnSettle.isChecked()) {
-                    m_oStationSetup.AutoSendKDS = "Y";
-                } else {
-                    m_oStationSetup.AutoSendKDS = "N";
-                }
-                if (tglPrnTokeDirect.isChecked()) {
-                    m_oStationSetup.KitchenPrintDirectly = "Y";
-                } else {
-                    m_oStationSetup.KitchenPrintDirectly = "N";
-                }
-                if (tglMenuImg.isChecked()) {
-                    m_oStationSetup.ShowItemImg = "Y";
-                } else {
-                    m_oStationSetup.ShowItemImg = "N";
-                }
-                // Cash resets the exclude list to "CASH" or empty, and Credit Card is appended
-                // afterwards. Both checked gives "CASH,CREDITCARD", only Credit Card gives
-                // "CREDITCARD", and neither gives an empty string.
-                if (chkCash.isChecked()) {
-                    m_oStationSetup.AutoInvPrintExcludeType = "CASH";
-                } else {
-                    m_oStationSetup.AutoInvPrintExcludeType = "";
-                }
-                if (tglReleaseOrdAfterKOT.isChecked()) {
-                    m_oStationSetup.ReleaseOrdAfterKOT = "Y";
-                } else {
-                    m_oStationSetup.ReleaseOrdAfterKOT = "N";
-                }
-                if (chkCreditCard.isChecked()) {
-                    if (m_oStationSetup.AutoInvPrintExcludeType.isEmpty()) {
-                        m_oStationSetup.AutoInvPrintExcludeType = "CREDITCARD";
-                    } else {
-                        m_oStationSetup.AutoInvPrintExcludeType = m_oStationSetup.AutoInvPrintExcludeType + ",CREDITCARD";
-                    }
-                }
-                try {
-                    // A null selection makes toString throw, and the empty catch then keeps the
-                    // previous startup screen.
-                    m_oStationSetup.POSStartupScr = cmbPOSStartupScr.getSelectedItem().toString();
-                } catch (Exception e) { }
+                // The widgets are read through the same helper that detects unsaved changes, so
+                // what is saved and what counts as edited cannot drift apart. With no startup
+                // screen selected the previous one is kept, and the quick-order service is left
+                // unchanged here because only the API path sets it.
+                String[] oValues = s_GetWidgetValues();
+                if (oValues[7] == null) {
+                    oValues[7] = oOldValues[7];
+                }
+                oValues[8] = oOldValues[8];
+                s_SetSetupValues(m_oStationSetup, oValues);
                 // This only queues the request. Retrofit on Android delivers callbacks on the main
                 // thread, so the callback runs after the restore on the next line and reapplies
                 // its own snapshot on success.
@@ -380,6 +360,9 @@
                     // old values before the response can arrive. It is final so the callback can
                     // read it.
                     final String[] oNewValues = s_GetSetupValues(m_oStationSetup);
+                    // The widget state being sent becomes the unsaved-changes baseline on success;
+                    // it is taken now because the widgets may change before the reply arrives.
+                    final String[] oSentWidgetValues = s_GetWidgetValues();
                     CreateAPIClass();
                     // An empty JSON string sends nothing and shows no message, though the finally
                     // block still clears the client.
@@ -397,6 +380,7 @@
                                         if (response.body().response.status.equalsIgnoreCase("SUCCESS")) {
                                             s_SetSetupValues(m_oStationSetup, oNewValues);
                                             cGlobalData.g_oStationSetup = m_oStationSetup;
+                                            m_oSavedWidgetValues = oSentWidgetValues;
                                             Toast.makeText(getContext(), "Updated Successfully.", Toast.LENGTH_LONG).show();
                                         } else {
                                             cMsgHandler.s_ShowError(getContext(), "Failed to update.", eEnums.eErrorType.Warning);
@@ -459,5 +443,78 @@
         o.POSStartupScr = v[7];
         o.QuickOrdSrvType = v[8];
     }
+
+    /**
+     * Reads the widgets into nine entries in the order of s_GetSetupValues. Switches become "Y" or
+     * "N", the excluded types use the saved comma-separated form ("CASH", "CREDITCARD",
+     * "CASH,CREDITCARD" or empty), and the startup screen and quick-order service are null while
+     * their spinners have no selection.
+     */
+    private String[] s_GetWidgetValues() {
+        String csExcludeType = "";
+        if (chkCash.isChecked()) {
+            csExcludeType = "CASH";
+        }
+        if (chkCreditCard.isChecked()) {
+            if (csExcludeType.isEmpty()) {
+                csExcludeType = "CREDITCARD";
+            } else {
+                csExcludeType = csExcludeType + ",CREDITCARD";
+            }
+        }
+        String csPOSStartupScr = null;
+        Object oStartupScr = cmbPOSStartupScr.getSelectedItem();
+        if (oStartupScr != null) {
+            csPOSStartupScr = oStartupScr.toString();
+        }
+        String csQuickOrdSrvType = null;
+        try {
+            mcService oService = (mcService) cmbServiceLst.getSelectedItem();
+            if (oService != null) {
+                csQuickOrdSrvType = oService.Service_Type;
+            }
+        } catch (Exception ex) {
+        }
+        return new String[]{s_GetFlag(tglPrntCustInv), s_GetFlag(tglPrnTokeOnSettle), s_GetFlag(tglSendTokeOnSettle),
+                s_GetFlag(tglPrnTokeDirect), s_GetFlag(tglMenuImg), csExcludeType, s_GetFlag(tglReleaseOrdAfterKOT),
+                csPOSStartupScr, csQuickOrdSrvType};
+    }
+
+    private String s_GetFlag(Switch oSwitch) {
+        if (oSwitch.isChecked()) {
+            return "Y";
+        } else {
+            return "N";
+        }
+    }
+
+    private boolean s_HasUnsavedChanges() {
+        try {
+            if (m_oSavedWidgetValues != null) {
+                return !Arrays.equals(m_oSavedWidgetValues, s_GetWidgetValues());
+            }
+        } catch (Exception e) {
+            cMsgHandler.s_ShowError(this.getContext(), e.getMessage(), eEnums.eErrorType.Error);
+        }
+        return false;
+    }
+
+    private void s_ConfirmDiscardChanges() {
+        try {
+            new AlertDialog.Builder(this.getContext())
+                    .setTitle("Unsaved Changes")
+                    .setMessage("The station setup has changes that are not saved. Discard them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getFragmentManager().popBackStack();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            cMsgHandler.s_ShowError(this.getContext(), e.getMessage(), eEnums.eErrorType.Error);
+        }
+    }
     //endregion
 }
